When a signed message fails verification, callers only get `false` back. There is no way to tell a signer whose public key cannot be resolved from a signature that does not match the header and body, from a credential that carries no signature at all, or from an exception while decoding the key. The exception is printed and then lost. Handlers that reject messages need to know which of these happened so they can answer or report sensibly. `verifySelf` should keep returning the same boolean, but the detailed outcome, and any underlying exception, should be available.

Today `verifySelf` folds several different situations into one boolean. A credential that is null or has no signer returns true. A signer whose key `GlobalConfigUtils.resolvePubkey` cannot resolve returns false early. Inside the try block, `CertUtils.verify` returning false gives false. Any exception from `CertUtils.decodePublicKey`, from encoding, or from `CertUtils.verify` is printed with `printStackTrace` and then also gives false. A caller that wants to reply with something more precise than "bad message" has nothing to work with. It would have to redo the key lookup itself to guess why the check failed, and it could never recover the exception.

The cause is plain. The method's only channel back to the caller is its return type. The comment above the pubkey check even spells out the two failure paths, "an unresolvable signer fails here; any exception ... also ends in false below", yet the code erases that distinction before returning.

What I want is a status-returning check that names each path, with `verifySelf` built on top of it so that its result stays exactly what it is now. I will put a public nested enum, `VerifyStatus`, on the message. Its values are UNSIGNED, VERIFIED, UNKNOWN_SIGNER, MISSING_SIGNATURE, BAD_SIGNATURE and ERROR. It also gets an `isAccepted` method that is true only for UNSIGNED and VERIFIED. A new public method, `checkSignature`, returns one of these values. `verifySelf` becomes a one-line delegation, `checkSignature().isAccepted()`. Because of that, the current rule that "no credential or no signer counts as verified" is stated once, in the enum, and callers that use `verifySelf` see no change.

I considered returning a small result object that carries both the status and the exception. That would force every caller to unwrap it, and an enum is easier to switch on. Instead, the exception from the ERROR path goes into a private transient field, `verifyError`, exposed through `getVerifyError`. It is transient like the sender, the MTU and `envelopRequestID`, because it describes a local check and not the message's content. `checkSignature` clears it at the start of every call, so a stale exception from an earlier check can never sit next to a fresh VERIFIED. `signSelf` also clears it, since a new signature makes any earlier verification failure meaningless.

I also thought about throwing a checked exception from `verifySelf` instead of returning false. That would break every existing caller and change the contract the file header describes, so I am not doing it. The `printStackTrace` call in the catch block stays too. Output that someone may currently rely on when diagnosing failures should not silently vanish, and dropping it is not what this task asks for.

MISSING_SIGNATURE is the one new branch that is not already present as an early return. When the credential names a signer and the key resolves, but `credential.sign` is null or empty, the current code still calls `CertUtils.verify` with that value. Most probably this throws inside the signature decoding or comes back false. Either way the boolean today is false, and it stays false now, because MISSING_SIGNATURE is not accepted. The only visible difference is that the caller learns the signature was absent instead of seeing ERROR or BAD_SIGNATURE. It also means no stack trace is printed for a message that simply was never signed. That is probably what actually happens when a peer sets `signer` but skips `signSelf`.

I place this check after the pubkey lookup and after the existing "Signature is:" debug line. That keeps the debug output in the same order it has now. An unknown signer with an empty signature therefore still reports UNKNOWN_SIGNER. Key resolution comes first, as before, and I think that is the more useful answer in that case anyway.

Take a message whose credential signer is "86.5000.470/client" and for which `resolvePubkey` returns null. Today `verifySelf` logs the mapping to null and returns false. After the change, `checkSignature` returns UNKNOWN_SIGNER, `getVerifyError` is null, and `verifySelf` still returns false.

Now take a message signed correctly whose body is altered after signing. The encoded header and body no longer match, so `CertUtils.verify` returns false. Today that is indistinguishable from a decode failure. Now it is BAD_SIGNATURE with a null error. If instead the stored public key string is corrupt and `decodePublicKey` throws, the current code prints the trace and returns false. The new code prints the same trace, stores the exception, and returns ERROR, and `verifySelf` again answers false.

The header comment at the top of the file lists the transient members and describes `verifySelf`. It becomes incomplete once the error field and `checkSignature` exist, so I extend it. The inline comments in the verification body also mention "false below", which no longer fits a method that returns statuses, so I rewrite them to name the statuses. The comment on `verifySelf` itself keeps its point that a missing credential counts as verified, and adds that every other non-VERIFIED outcome counts as failure.

Nothing in the encoding path changes. `getHeaderAndBodyByte` is still the single helper both sides use, so the promise in the header comment about header or body fields altered between signing and checking still holds. `credentialLength` is still set at the end of `signSelf` exactly as before. The `isRequest`, `getSender` and `getMTU` accessors, the public fields, and the encoder's handling of `credential.calculateLength()` are untouched. The decoder, the factory and `DoRequestMessage` keep compiling as they are, because the change only adds members.

Tests should pin down each status separately. A message with a null credential gives UNSIGNED. A credential with a null signer gives UNSIGNED. A signer that does not resolve gives UNKNOWN_SIGNER. A resolvable signer with a null sign gives MISSING_SIGNATURE. Sign-then-verify gives VERIFIED. Sign, then change a byte of `body`, then verify gives BAD_SIGNATURE. An unparsable stored key gives ERROR with a non-null `getVerifyError`. For each case the test should also assert that `verifySelf` equals `isAccepted` of the status, so the boolean contract is locked in.

One more test should check that the error is cleared. First run a check that ends in ERROR, then fix the key and check again. The second call must report VERIFIED with a null error. Likewise, calling `signSelf` after a failed check must leave `getVerifyError` null.

Thread safety is unchanged in kind. The message already has mutable public fields and a mutable `credential`, so the new transient field does not make sharing a message between threads any worse than it already is. Still, `getVerifyError` only describes the most recent call on that instance, and its comment says so.

@@ -2,8 +2,9 @@
  * A protocol message with header flags, parameters, body and an optional credential, which signs
  * or verifies itself over the bytes DoMessageEncoder writes for its header and body. signSelf and
  * verifySelf both encode through the same helper, so any header or body field changed between
- * signing and checking makes verification fail. Sender, MTU and the envelope request ID are
- * transient.
+ * signing and checking makes verification fail. checkSignature reports why a check passes or
+ * fails; verifySelf reduces that outcome to a boolean. Sender, MTU, the envelope request ID and
+ * the last verification error are transient.
  */
 package syrorio.doip.codec.message;
 
@@ -22,6 +23,27 @@
 
 public class DoMessage {
   static Logger logger = Logger.getLogger(DoMessage.class);
+
+  /** Outcome of checking this message's signature against its encoded header and body. */
+  public enum VerifyStatus {
+    /** No credential or no signer, so there is nothing to check. */
+    UNSIGNED,
+    /** The signature matches the encoded header and body. */
+    VERIFIED,
+    /** The signer's public key cannot be resolved. */
+    UNKNOWN_SIGNER,
+    /** The credential names a signer but carries no signature. */
+    MISSING_SIGNATURE,
+    /** The signature does not match the encoded header and body. */
+    BAD_SIGNATURE,
+    /** Decoding the key or checking the signature threw; see getVerifyError. */
+    ERROR;
+
+    /** Whether verifySelf treats this outcome as verified. */
+    public boolean isAccepted() {
+      return this == UNSIGNED || this == VERIFIED;
+    }
+  }
 
   public boolean isRequest() {
     return IsRequest;
@@ -59,6 +81,8 @@
 
   public transient int envelopRequestID = 0;
 
+  private transient Exception verifyError;
+
   public long cacheValideTime;
   public long expiredTime;
 
@@ -66,22 +90,36 @@
     if(credential == null) return  null;
     return credential.signer;
   }
+
+  /** The exception behind the last ERROR outcome of checkSignature on this message, or null. */
+  public Exception getVerifyError() {
+    return verifyError;
+  }
   public void setMTU(int mtu)
   {
     maxTransferUnit=mtu;
   }
   public boolean verifySelf() {
-    // A message without a credential or signer counts as verified.
+    // A message without a credential or signer counts as verified; every other outcome of
+    // checkSignature except VERIFIED counts as a failure.
+    return checkSignature().isAccepted();
+  }
+
+  public VerifyStatus checkSignature() {
+    verifyError = null;
     if (credential == null || credential.signer == null)
-      return true;
+      return VerifyStatus.UNSIGNED;
     String pubKey = GlobalConfigUtils.resolvePubkey(credential.signer);
     logger.debug("Pubkey:" + credential.signer + " -> " + pubKey);
-    // An unresolvable signer fails here; any exception while decoding or verifying also ends in
-    // false below.
+    // An unresolvable signer is reported as UNKNOWN_SIGNER; any exception while decoding or
+    // verifying is reported as ERROR below.
     if (pubKey == null || pubKey.isEmpty()) {
-      return false;
+      return VerifyStatus.UNKNOWN_SIGNER;
     }
     logger.debug("Signature is:" + credential.sign);
+    if (credential.sign == null || credential.sign.isEmpty()) {
+      return VerifyStatus.MISSING_SIGNATURE;
+    }
 
     try {
       PublicKey publicKey = CertUtils.decodePublicKey(pubKey, GlobalConfigUtils.keysAlg);
@@ -89,17 +127,22 @@
       byte[] data = new byte[msgBuf.readableBytes()];
       msgBuf.readBytes(data);
 
-      return CertUtils.verify(data, credential.sign, publicKey);
+      return CertUtils.verify(data, credential.sign, publicKey)
+          ? VerifyStatus.VERIFIED
+          : VerifyStatus.BAD_SIGNATURE;
 
     } catch (Exception e) {
+      verifyError = e;
       e.printStackTrace();
     }
-    return false;
+    return VerifyStatus.ERROR;
   }
 
   public DoMessage signSelf() {
     if (credential == null || credential.signer == null || credential.getPrivatekey() == null)
       return this;
+    // A new signature makes any earlier verification error stale.
+    verifyError = null;
     PrivateKey privateKey = credential.getPrivatekey();
     // The credential's algorithm is reset from the key, replacing the value given to its
     // constructor.
